When order types cannot be fetched, the error always says "Failed to get customera addresses", which names the wrong data and gives no hint of the cause. A rejected access token and a server outage read the same. The error should say that order types failed, include the HTTP status, and give a short readable cause for the common statuses. Successful fetches must behave as they do now.

The unsuccessful branch in getAll passes one fixed string, "Failed to get customera addresses", to ResponseState.error. That string is wrong for a class that fetches OrderType, and it was probably carried over from a source for addresses. The larger gap is that the branch ignores the status code and reason phrase the response carries. It only checks isSuccessful, so the status that explains the failure is lost at this point, and whoever receives the ResponseState cannot recover it from the text.

Correcting the wording alone would name the right data but still leave a 401 and a 503 indistinguishable. Passing the status as a separate value would mean changing ResponseState, which other sources probably share, so I keep the two arguments of ResponseState.error and put the information in the message. The response is a Retrofit one, judging by isSuccessful and body(), so code() and message() are available on it. I put the wording in a private function, describeFailure, that takes the code and the reason phrase. This keeps getAll short and leaves the choice of text independent of the network call.

Take a response with status 401. Today the message is "Failed to get customera addresses"; with the new code it is "Failed to get order types: the access token was not accepted (HTTP 401)". A 503 gives exactly the same text as the 401 today, and will give "Failed to get order types: the server had a problem (HTTP 503)". The status stays in the text even when there is a readable cause, because several codes share one wording and support staff need the exact number.

Two details need care. A 504 also lies within 500..599, so its timeout wording has to come before that range in the when expression, otherwise it would never be chosen. For codes without their own wording I fall back to the server's reason phrase, but HTTP/2 does not send one, so it can be blank. In that case the cause is left out entirely: a 418 with a blank phrase gives "Failed to get order types (HTTP 418)", with no dangling colon. The parameter is nullable because the phrase comes from a Java API, and null is treated the same as blank.

The success branch and the data argument of the error stay as they are, and RetrofitHelper still builds the source from the api alone. The visible difference for callers is the error text, so it still has to be checked that nothing compares against the old string. Tests should pin the full message for 401, for 504 against 503 to protect the ordering, and for an unlisted code with and without a reason phrase. One more test should confirm that a successful response still returns its resultArray.

@@ -39,7 +39,10 @@
         return if(response.isSuccessful){
             ResponseState.success(response.body()?.resultArray)
         }else{
-            ResponseState.error("Failed to get customera addresses", response.body()?.resultArray)
+            ResponseState.error(
+                describeFailure(response.code(), response.message()),
+                response.body()?.resultArray
+            )
         }
     }
 
@@ -66,4 +69,27 @@
     override suspend fun delete(t: OrderType): ResponseState<Any> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Builds the error text for an unsuccessful order type response. The status code is always
+     * part of it. The reason phrase is only used for codes without their own wording, and it may
+     * be blank because HTTP/2 does not send one.
+     */
+    private fun describeFailure(code: Int, reason: String?): String {
+        val cause = when (code) {
+            401 -> "the access token was not accepted"
+            403 -> "access to order types is not allowed"
+            404 -> "order types were not found on the server"
+            // 504 has to stay above the general 5xx range.
+            408, 504 -> "the server took too long to answer"
+            429 -> "too many requests were sent"
+            in 500..599 -> "the server had a problem"
+            else -> reason?.takeIf { it.isNotBlank() }
+        }
+        return if(cause == null){
+            "Failed to get order types (HTTP $code)"
+        }else{
+            "Failed to get order types: $cause (HTTP $code)"
+        }
+    }
 }
